The account summary keeps its four amounts and two percents as text, and its comments leave every caller to parse them. Each caller therefore has to repeat the same careful handling: null values, grouping commas such as "1,200.50", and percent values that may or may not end in a percent sign. The summary itself should offer a numeric reading of these six fields with one agreed set of rules. The stored text, the existing getters and setters, and the public fields must not change.

Today every amount and percent in this class is a plain String, and the only access is a getter or the public field, each returning exactly what was stored. The comment on mem_yesterday_profit tells the reader to parse before doing arithmetic. The comment on the Percent fields says nothing fixes whether a percent sign is present, so parse with care. The class states the problem itself and then hands it to every caller. Anything that needs a number, such as a chart, a comparison or a sum of owned and privileged assets, has to reimplement the same parsing, and small differences between those copies are where bugs come from.

The duplication is easy to show with two values. If mem_ownedAssets holds "1,200.50", Double.parseDouble throws a NumberFormatException. A caller that forgets to strip the comma fails, and one that remembers gets 1200.5. If mem_privilegeIncomeRatePercent holds "5.5%", Double.parseDouble throws again. A caller has to know to drop the sign first, and the comment says that sign is not guaranteed either way. After the change, the reader for owned assets gives 1200.5 and the income-rate reader gives 5.5. The rate reader gives the same 5.5 for plain "5.5".

I want a single private static helper that turns one of these strings into a double, plus six small public readers that each pass their field to it. One helper is enough for both amounts and percents. The only difference is the optional trailing percent sign, and stripping it is harmless for amounts, which should never carry one. Separate helpers for amounts and percents would mostly repeat the null, blank and parse-failure handling.

The helper returns 0 when the field is null, blank, or cannot be parsed after cleaning. I considered throwing, or returning a boxed Double that can be null. Throwing would put the try/catch back into every caller, which is the duplication I'm removing. A nullable Double would force a null check at every use. This is an account summary for display, and treating an unset figure as zero is what most callers probably do by hand already. The cost is that a stored "0" and a missing value look the same through the readers. The raw getters still tell them apart, so nothing is lost.

Naming matters here. The class follows bean conventions, and its instance sits behind getData() on the wealth node, so it is probably filled from and possibly written back to JSON by a library that discovers properties through get-prefixed methods. If I named the readers getOwnedAssetsValue or similar, such a serializer could start emitting extra properties. That would quietly change a format a server or cache may rely on. I avoid the get prefix and name them ownedAssetsAmount, yesterdayProfitAmount, privilegedAssetsAmount, cumulativeProfitAmount, privilegeIncomeRate and privilegedPrincipalRate. None of them stores anything. They read the public fields at call time, so a value assigned directly to a field is seen just like one set through a setter.

Some edge cases come from Double.parseDouble's own grammar. Surrounding whitespace is trimmed before parsing, and again after a percent sign is removed, so " 5.5 % " gives 5.5. Text like "NaN" or "Infinity" still parses to those special values, and a trailing type suffix such as "3.20d" is accepted. I leave those alone rather than invent a stricter grammar nobody asked for. A lone "%" becomes empty after stripping and gives 0. Only commas are dropped, so a locale that uses a comma as the decimal point would be misread. The existing values look like "3.20", so I assume a dot decimal.

Several comments need updating so they stay true. The header says each field has a getter and setter that only read or assign, and gains a sentence saying the amounts and percents can also be read as numbers. The amount comment keeps its parse-before-arithmetic advice and points to the readers as the shared way to do it. The Percent comment still says the stored text may or may not carry the sign, and adds that the rate readers accept either form. The mem_ownedAssets comment says the class never totals them, and that stays true because I add no sum. The getters, setters, field names and stored strings are unchanged, so getData() callers see the same object.

A test should pin the helper's rules through the public readers. "3.20" gives 3.2, "1,200.50" gives 1200.5, and both "5.5%" and "5.5" give 5.5 from a rate reader. Null, empty, whitespace-only and "abc" each give 0. A value assigned straight to a public field is reflected by the matching reader. The raw getter still returns the original text, for example "1,200.50", after a reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries nine text values for one account summary: account, two link fields, four amount fields
  * and two percent fields. Each has a getter and setter that only read or assign, and no value is
- * derived from another.
+ * derived from another. The amounts and percents can also be read as numbers through readers that
+ * share one parsing rule, so callers need not repeat it.
  */
 package com.quavirex.haoyi.node;
 
@@ -20,7 +21,8 @@
         public	String tp_link;
         /**
          * Amounts are text: "3.20" stays "3.20" here, and Double.parseDouble turns it into 3.2, so
-         * parse before arithmetic.
+         * parse before arithmetic, or use the number readers at the end of this class, which do it
+         * in one place.
          */
         public	String mem_yesterday_profit;
         /**
@@ -32,7 +34,7 @@
         public	String mem_cumulative_profit;
         /**
          * The Percent fields are plain text too; nothing here fixes whether they carry a percent
-         * sign, so parse with care.
+         * sign, so parse with care. The rate readers accept either form.
          */
         public	String mem_privilegeIncomeRatePercent;
         /**
@@ -124,4 +126,54 @@
         public void setMem_privilegedPrincipalPercent(String mem_privilegedPrincipalPercent) {
                 this.mem_privilegedPrincipalPercent = mem_privilegedPrincipalPercent;
         }
+
+        /**
+         * Number readers. They read the public fields at call time and store nothing.
+         */
+        public double yesterdayProfitAmount() {
+                return toNumber(mem_yesterday_profit);
+        }
+
+        public double ownedAssetsAmount() {
+                return toNumber(mem_ownedAssets);
+        }
+
+        public double privilegedAssetsAmount() {
+                return toNumber(mem_privilegedAssets);
+        }
+
+        public double cumulativeProfitAmount() {
+                return toNumber(mem_cumulative_profit);
+        }
+
+        public double privilegeIncomeRate() {
+                return toNumber(mem_privilegeIncomeRatePercent);
+        }
+
+        public double privilegedPrincipalRate() {
+                return toNumber(mem_privilegedPrincipalPercent);
+        }
+
+        /**
+         * Reads one of the text fields as a number. Grouping commas and a trailing percent sign are
+         * ignored, so "1,200.50" gives 1200.5 and "5.5%" gives 5.5; null, blank or unreadable text
+         * gives 0.
+         */
+        private static double toNumber(String text) {
+                if (text == null) {
+                        return 0;
+                }
+                String cleaned = text.replace(",", "").trim();
+                if (cleaned.endsWith("%")) {
+                        cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.isEmpty()) {
+                        return 0;
+                }
+                try {
+                        return Double.parseDouble(cleaned);
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
 }
